The noble-gift attachment (type 101) names its twenty-four wire keys twice: once where the payload is written and once where it is read back. Nothing ties the two lists together. A key added, renamed or misspelt in only one of them compiles cleanly, and that field is then silently lost or defaulted on every round trip. This is the widest payload of these attachments, so it is the most likely to drift. Each key should be named in exactly one place, so writing and reading cannot disagree. The wire format, key names and the public getters and setters must stay exactly as they are.

Today packData builds a fresh JSONObject and calls data.put twenty-four times, once per field, with the key spelled as a string literal. parseData then assigns the same twenty-four fields from the same literals, through getIntValue, getString and getBoolean. Those helpers are called unqualified, so they probably come from CustomAttachment. The two methods sit next to each other and list the keys in the same order. The class header says the rule outright: a field added to one method has to be added to the other, or it is lost on a round trip. That rule is kept by discipline, not by the compiler.

The failure is easy to picture. Suppose someone puts a new key into packData and forgets parseData. The sender writes the value, and every receiver leaves the field at its Java default: 0, false or null. Nothing fails. The same happens with a one-character typo in either literal. Keys like giftAminate and giftAminateMp4 invite that kind of slip, because their odd spelling is part of the wire format and must not be "corrected". With twenty-four pairs, a reviewer compares forty-eight literals by eye.

I want each key written once, with one binding per field that both directions use. The neatest way I see keeps the fields exactly as they are. A private method, exchange(data, writing), walks the fields once. For each field it calls a small typed helper that takes the JSONObject, the key, the field's current value and the direction flag. When writing is true, the helper puts the value under the key and returns it unchanged, so the assignment back into the field does nothing. When writing is false, it returns what getIntValue, getString or getBoolean reads for that key, and the assignment stores it. Every line has the form field = kindKey(data, "key", field, writing). Each line names its key once and its field twice, as argument and as target, in one list.

The code suggests other routes, and I don't want them. Fastjson can turn the object into JSON from its bean accessors. But the accessor names don't match the wire. getUserRoyalIcon would yield "userRoyalIcon" instead of "userRoyalIconNew", and isRich/setRich would yield "rich" instead of "isRich". The class's own comments point out both mismatches. Going through the bean layer would change the protocol, which is the one thing I must not do. Reflecting over the public fields would get the names right today. However, it ties wire keys to Java field names, which a rename or a code-shrinking step can change without anyone noticing, and it adds runtime cost to every message. A nested enum with one constant per field, each overriding a pack and a parse method, would also name each key once. But it costs about ten lines per field, well over two hundred lines for this class, for no extra safety.

The typed helpers also keep the per-kind reading exactly as it is. intKey reads through getIntValue, stringKey through getString and booleanKey through getBoolean, with the same key literals as today. So whatever those inherited methods do with a missing or mistyped value stays the same. When writing, each helper calls data.put with the same boxed int, String or boolean that packData puts today.

Order matters a little, so I keep it. exchange lists the fields in the order the current methods use: subType, giftId, giftNum, batchNum, userLoyalLevel, then the nicknames and avatars, giftPic, userRoyalIconNew, isRich, partyRoomId, uid, luckGiftName, giftName, worldGift, toUid, the two animation sources, floatContent, toUidList, secrecyFloatingScreen and vibrate last. Insertion order into the JSONObject is therefore the same as before. Reading happens in the same sequence too, so if a read throws partway through, the same fields are already assigned as they would be today.

Here is a concrete case. Say subType is 3, giftId is 12, giftNum is 5, batchNum is 2, isRich is true and vibrate is 1. Today packData yields an object with "subType":3, "giftId":12, "giftNum":5, "batchNum":2, "isRich":true, "vibrate":1 and the other eighteen keys. Under the new lines, exchange(data, true) makes the same twenty-four puts with the same values. Each assignment writes back the value it just read from the field, so the attachment is unchanged after packing. Parsing that object into a fresh instance gives giftNum 5 and batchNum 2 in both versions, with no arithmetic between them. isRich becomes true and vibrate becomes 1, passed through as an int.

The second case is the drift the change exists to stop. Say a key is later written as "toUidLst" in one place only. Today that means packData sends one key and parseData looks for another, so toUidList arrives null on every receiver. Under the new lines the literal appears once. A misspelling there changes what is sent and what is read together. Old peers may still disagree, but the class can no longer disagree with itself.

The direction flag deserves care. Writing mode must never change a field. Each helper returns its value argument unchanged in that branch, and the value argument is the field itself, so that holds for all three kinds. A null String is put as null, exactly as data.put(key, userNick) does today with a null userNick. Reading mode must not touch data beyond the inherited getters, and it doesn't.

Callers see no difference. Every getter and setter stays exactly as it is, including getUserRoyalIcon, isRich and setRich. The presenter that copies fields from a parsed noble attachment into its own bean still gets the same values for subType, giftId, giftNum, batchNum and the rest. The factory that creates the attachment by type still calls the no-argument constructor, which still passes 101. packData and parseData keep their signatures and overrides. The new members are private, so no other code can come to depend on them.

Some comments become false and need mending. The class header describes packData writing every field and parseData reading the same keys back, and says a field added to one method must be added to the other. It should now say that both go through one list of key bindings. The packData javadoc claims its key order matches parseData, which made a missing pair easy to spot. Now both use a single list, so it should say that. parseData gets a short note that it reads the same list back, and exchange explains how the flag works, so the next person extends it instead of writing put calls by hand. The field comments about giftAminate keys, isRich, and vibrate and worldGift passing through unchanged all stay true.

I put the three helpers at the bottom of the class, after the setters, as private methods. They sit apart from the public accessors, and exchange reads as a plain list. intKey, stringKey and booleanKey differ only in their type and in which inherited getter they call. Generics over a single helper would need boxing and casts and would not make the code safer.

A test should pin down the round trip. Fill every field of an attachment with a distinct non-default value, such as a different int per int field, a distinct string per string field, and true for both booleans. Call packData and parseData on a fresh instance, then check all twenty-four fields match. It should also check that packData's key set is exactly those twenty-four literal keys: "isRich" and "userRoyalIconNew" must be present, and "rich" and "userRoyalIcon" must be absent. Finally, packing must not change the source attachment's fields, which covers the writing branch of each helper.

@@ -2,8 +2,9 @@
  * Carries a room noble-gift event as a custom attachment with type code 101, the widest payload
  * among these classes. It holds twenty-four public fields: the sender, the single receiver and a
  * receiver list, gift details, animation sources, batch data, display flags and room ids. packData
- * writes every field into a flat JSONObject, and parseData reads the same twenty-four keys back in
- * the same order. A field added to one method has to be added to the other, or it will be lost on
+ * and parseData both run through one list of twenty-four key bindings in exchange, which writes
+ * every field into a flat JSONObject or reads the same keys back in the same order. Each key is
+ * named once there, so a field bound in that list is written and read alike and cannot be lost on
  * a round trip. The getters and setters only read and write the fields.
  */
 package com.synofen.app.nim.business.session.definemsg;
@@ -171,65 +172,57 @@
   }
 
   /**
-   * Builds a new JSONObject on each call holding all twenty-four fields. Key order here matches
-   * parseData, which makes a missing pair easy to spot when editing.
+   * Builds a new JSONObject on each call holding all twenty-four fields, in the order exchange
+   * lists them. The same list drives parseData, so no key can be written without being read.
    */
   @Override
   public JSONObject packData() {
     JSONObject data = new JSONObject();
-    data.put("subType", subType);
-    data.put("giftId", giftId);
-    data.put("giftNum", giftNum);
-    data.put("batchNum", batchNum);
-    data.put("userLoyalLevel", userLoyalLevel);
-    data.put("userNick", userNick);
-    data.put("toUserNick", toUserNick);
-    data.put("userAvatar", userAvatar);
-    data.put("toUserAvatar", toUserAvatar);
-    data.put("giftPic", giftPic);
-    data.put("userRoyalIconNew", userRoyalIconNew);
-    data.put("isRich", isRich);
-    data.put("partyRoomId", partyRoomId);
-    data.put("uid", uid);
-    data.put("luckGiftName", luckGiftName);
-    data.put("giftName", giftName);
-    data.put("worldGift", worldGift);
-    data.put("toUid", toUid);
-    data.put("giftAminate", giftAminate);
-    data.put("giftAminateMp4", giftAminateMp4);
-    data.put("floatContent", floatContent);
-    data.put("toUidList", toUidList);
-    data.put("secrecyFloatingScreen", secrecyFloatingScreen);
-    data.put("vibrate", vibrate);
+    exchange(data, true);
     return data;
   }
 
+  /**
+   * Reads the twenty-four keys listed in exchange back into the fields, in the same order
+   * packData writes them.
+   */
   @Override
   public void parseData(JSONObject data) {
-    subType = getIntValue(data, "subType");
-    giftId = getIntValue(data, "giftId");
-    giftNum = getIntValue(data, "giftNum");
-    batchNum = getIntValue(data, "batchNum");
-    userLoyalLevel = getIntValue(data, "userLoyalLevel");
-    userNick = getString(data, "userNick");
-    toUserNick = getString(data, "toUserNick");
-    userAvatar = getString(data, "userAvatar");
-    toUserAvatar = getString(data, "toUserAvatar");
-    giftPic = getString(data, "giftPic");
-    userRoyalIconNew = getString(data, "userRoyalIconNew");
-    isRich = getBoolean(data, "isRich");
-    partyRoomId = getIntValue(data, "partyRoomId");
-    uid = getIntValue(data, "uid");
-    luckGiftName = getString(data, "luckGiftName");
-    giftName = getString(data, "giftName");
-    worldGift = getIntValue(data, "worldGift");
-    toUid = getIntValue(data, "toUid");
-    giftAminate = getString(data, "giftAminate");
-    giftAminateMp4 = getString(data, "giftAminateMp4");
-    floatContent = getString(data, "floatContent");
-    toUidList = getString(data, "toUidList");
-    secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
-    vibrate = getIntValue(data, "vibrate");
+    exchange(data, false);
+  }
+
+  /**
+   * The single list of wire keys. Each line binds one field to one key. When writing is true the
+   * current value is put under the key and handed back unchanged, so the assignment leaves the
+   * field as it was; when writing is false the value is read from the key and assigned. Binding a
+   * field here is all it takes for it to survive a round trip.
+   */
+  private void exchange(JSONObject data, boolean writing) {
+    subType = intKey(data, "subType", subType, writing);
+    giftId = intKey(data, "giftId", giftId, writing);
+    giftNum = intKey(data, "giftNum", giftNum, writing);
+    batchNum = intKey(data, "batchNum", batchNum, writing);
+    userLoyalLevel = intKey(data, "userLoyalLevel", userLoyalLevel, writing);
+    userNick = stringKey(data, "userNick", userNick, writing);
+    toUserNick = stringKey(data, "toUserNick", toUserNick, writing);
+    userAvatar = stringKey(data, "userAvatar", userAvatar, writing);
+    toUserAvatar = stringKey(data, "toUserAvatar", toUserAvatar, writing);
+    giftPic = stringKey(data, "giftPic", giftPic, writing);
+    userRoyalIconNew = stringKey(data, "userRoyalIconNew", userRoyalIconNew, writing);
+    isRich = booleanKey(data, "isRich", isRich, writing);
+    partyRoomId = intKey(data, "partyRoomId", partyRoomId, writing);
+    uid = intKey(data, "uid", uid, writing);
+    luckGiftName = stringKey(data, "luckGiftName", luckGiftName, writing);
+    giftName = stringKey(data, "giftName", giftName, writing);
+    worldGift = intKey(data, "worldGift", worldGift, writing);
+    toUid = intKey(data, "toUid", toUid, writing);
+    giftAminate = stringKey(data, "giftAminate", giftAminate, writing);
+    giftAminateMp4 = stringKey(data, "giftAminateMp4", giftAminateMp4, writing);
+    floatContent = stringKey(data, "floatContent", floatContent, writing);
+    toUidList = stringKey(data, "toUidList", toUidList, writing);
+    secrecyFloatingScreen =
+        booleanKey(data, "secrecyFloatingScreen", secrecyFloatingScreen, writing);
+    vibrate = intKey(data, "vibrate", vibrate, writing);
   }
 
 
@@ -332,4 +325,37 @@
   public void setWorldGift(int worldGift) {
     this.worldGift = worldGift;
   }
+
+  /**
+   * Writes value under key and returns it unchanged, or reads key through getIntValue.
+   */
+  private int intKey(JSONObject data, String key, int value, boolean writing) {
+    if (writing) {
+      data.put(key, value);
+      return value;
+    }
+    return getIntValue(data, key);
+  }
+
+  /**
+   * Writes value under key and returns it unchanged, or reads key through getString.
+   */
+  private String stringKey(JSONObject data, String key, String value, boolean writing) {
+    if (writing) {
+      data.put(key, value);
+      return value;
+    }
+    return getString(data, key);
+  }
+
+  /**
+   * Writes value under key and returns it unchanged, or reads key through getBoolean.
+   */
+  private boolean booleanKey(JSONObject data, String key, boolean value, boolean writing) {
+    if (writing) {
+      data.put(key, value);
+      return value;
+    }
+    return getBoolean(data, key);
+  }
 }
